The notification screen accepts a column-count argument and stores it, but never uses it. The list always shows in one column however the fragment is created, and there is no way for a caller to ask for more columns. A bundle without the key also leaves the count at 0 instead of 1. On wide screens the notification list should be able to show as a grid. Callers need a simple way to request a number of columns, and missing or nonsensical values should fall back to one column. Today's single-column list should not change.

The fragment declares ARG_COLUMN_COUNT and a field mColumnCount that defaults to 1. In onCreate it reads the count from the arguments when any are present. After that the value is never used. initalizeView finds the RecyclerView, adds a vertical DividerItemDecoration and fetches data, but it never sets a layout manager. Whatever arrangement the list has therefore comes from the layout, which probably declares a linear one. The column option is half built: there is a key and a field, but no way to set it and no effect.

There is also a small trap in the read itself. getArguments().getInt(ARG_COLUMN_COUNT) returns 0 when the bundle exists but lacks the key, so the "default of 1" only holds when there are no arguments at all. The existing comment already points this out. Once the value starts to drive a grid, 0 or a negative number would be a real problem, because a GridLayoutManager with a span count below 1 is invalid. So I read the key with a default of 1 and clamp it with Math.max(1, ...). Any missing, zero or negative value then becomes a single column.

To let callers ask for columns, I give the fragment a static newInstance(int columnCount) factory. It puts the count into a Bundle under ARG_COLUMN_COUNT and sets it as the arguments. This is the usual way a fragment takes construction parameters, and the count survives recreation because it lives in the arguments and not in a constructor field. The home screen probably keeps opening the screen with new NotificationFragment(). That call has no arguments, so mColumnCount stays 1 and nothing changes for it.

In initalizeView I only touch the layout manager when mColumnCount is greater than 1. Then I set a GridLayoutManager with that many spans on the recycler's context. I considered always setting a LinearLayoutManager for the single-column case. But that would override whatever the layout file declares today, and it could change orientation or other attributes that the layout may set. Leaving the single-column path alone keeps the current screen exactly as it is. In the grid case I also add a HORIZONTAL DividerItemDecoration next to the existing vertical one, so the columns are separated the same way the rows already are. This needs one new import, android.support.v7.widget.GridLayoutManager, from the support library the file already uses.

The grid block goes after the vertical decoration and before the connectivity check. The layout manager is then in place before fetchNotificationData can call setAdapter in its callback. The adapter, the reused list and the response parsing stay as they are. A grid changes only how NotificationAdapter's rows are placed, not what they contain.

Some examples. With newInstance(3), the arguments hold 3 under "column-count". Today no such factory exists, and even a bundle holding 3 would only set a field nothing reads. With the change, the recycler gets a three-span grid with both vertical and horizontal dividers. With a bundle that has no "column-count" key, the present read yields 0; the new read yields 1, so no grid is set and the list looks as it does now. newInstance(0) and newInstance(-2) both clamp to 1 the same way.

Two comments become false or incomplete. The javadoc on ARG_COLUMN_COUNT says that with no arguments mColumnCount keeps its default of 1. I reword it to say that a missing or non-positive value means one column. The comment in onCreate about getInt returning 0 no longer holds, so I replace it with one that states the default and the clamp.

A test should check that newInstance(2) yields a fragment whose RecyclerView has a GridLayoutManager with span count 2 once the view is created. It should also check that the no-argument constructor leaves the layout manager as the layout sets it. A third case should check that newInstance(0) behaves like the default. The existing flow that waits for the shown fragment to be a NotificationFragment should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -46,8 +47,8 @@
 public class NotificationFragment extends BaseFragment {
 
     /**
-     * Argument key for the column count. When no arguments are given, mColumnCount keeps its
-     * default of 1.
+     * Argument key for the number of columns the list is shown in. A missing, zero or negative
+     * value means a single column, which keeps the layout's own arrangement.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     /**
@@ -71,12 +72,24 @@
     private int mUserId;
     private boolean isArabic;
 
+    /**
+     * Creates the fragment showing its notifications in the given number of columns. Values below
+     * 1 are treated as a single column.
+     */
+    public static NotificationFragment newInstance(int columnCount) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If arguments exist but lack this key, getInt returns 0, not the default of 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A missing key falls back to 1, and anything below 1 is clamped to a single column.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
         }
     }
 
@@ -107,6 +120,15 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        // More than one column shows the notifications as a grid. A single column keeps the
+        // layout manager the layout already defines.
+        if (mColumnCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), mColumnCount));
+            DividerItemDecoration columnDivider = new DividerItemDecoration(recyclerView.getContext(),
+                    DividerItemDecoration.HORIZONTAL);
+            recyclerView.addItemDecoration(columnDivider);
+        }
 
         // When offline no request is sent, so the list stays empty until the view is built again.
         if (Utills.isConnectingToInternet(getActivity())) {
